The shop search test is one long method that runs every behaviour in sequence: matching results, opening a product, opening a designer, the keyboard search key, and a keyword containing "&". When an early step fails, nothing after it is checked, and each check depends on whatever the previous step left on screen. This makes the "&" check partly empty: the designer list is already empty before that search. Each behaviour should be its own test, starting from a freshly opened search screen with real results on it, so every assertion shows an actual change.

Right now one method, theShopsSearchIconFindsProductsAndDesignersThatOpenTheirPages, does five jobs. It logs in, opens MainActivity, idles the main looper, and taps shop_search_iv. It then starts SearchActivity from the recorded intent and searches "墨" with the search_tv button. From there it checks the two lists, taps the first product row, and taps the first designer row. Next it searches "帆布" through the keyboard's search action. Last, it searches "卫衣&T恤" and expects both adapters to be empty after settle(). Each step runs on the screen state left by the one before it.

There are two problems with that. The first is plain diagnosis. If the "墨" row assertion fails, or the product click starts the wrong activity, JUnit stops at that assertEquals. The keyboard path and the "&" path never run. A failure report then names only the first broken behaviour, even though the file header lists five separate ones.

The second problem is worse, because it weakens a check that looks solid. The "&" search runs right after the "帆布" search, and the waitFor before it only finishes once designers.getAdapter().getItemCount() == 0. So the designer adapter already holds zero rows when "卫衣&T恤" is sent. Take the present lines as an example. Before the "&" search the counts are 1 product and 0 designers. Afterwards the test expects 0 and 0. The designer assertion passes whether or not a reply ever reached the designer tab. Only the product count, going from 1 to 0, shows that anything happened.

The fix is to give each behaviour its own test and share the setup through helpers, instead of copying it five times. Opening the search screen is the same every time: log in, start the main activity, idle so the shop fragment has its icon, click the icon, start SearchActivity from getNextStartedActivity, and idle again. I move that block into an instance method, openSearch, which returns the activity. The existing comments about idling and about reusing the recorded intent stay with those lines, because they are still true there.

All five tests need the "墨" results on screen first, so a second helper, searchInk, runs that search with the button. It looks up both lists with the existing list helper and waits, as today, until both have laid-out children. The comment explaining why the wait uses child counts rather than adapter counts goes with it. I make both helpers instance methods and declare throws Exception on them. loginDemo, waitFor and settle come from ShopTestCase, and I won't assume they are static or throw nothing. The old method already declared throws Exception, so that matches.

Could I keep one method and just reorder the steps so the "&" search comes before "帆布"? That would fix the designer count, but the steps would still hide one another's failures, and the next reordering would bring the same trap back. Separate tests with a shared setup make each starting state explicit and keep it stable.

The first test keeps the original assertions on the "墨" results: 3 products with "云朵抱枕" in row 0, and 1 designer with "林墨" in row 0. The product-page test clicks child 0 of the product list. It then checks that ProductDetailActivity was started with the int extra "ID" set to 1007. The designer-page test clicks child 0 of the designer list. It then checks for FragmentContentActivity, for FRAGMENT_TYPE equal to DESIGNER_DETAIL, and for the string extra "id" set to "101". None of these assertions changes. Their comments move with them, so the ones explaining "ID" and FRAGMENT_TYPE stay next to the lines they describe.

The keyboard test searches "墨" first, so the lists start at 3 and 1. It then sets "帆布" and calls onEditorAction with IME_ACTION_SEARCH. The same waitFor on one product and zero designers follows, then the idle, then the check that row 0 reads "街头帆布鞋". I also add a check that the designer list has no laid-out children after that idle. The adapter count of 0 shows the data was replaced. The child count shows that 林墨's row actually left the screen, not just the adapter behind it. The existing idle comment already says the rows are rebound before row 0 is read, so the same layout pass covers the designer list too. Here products and designers are captured by a lambda, so I keep them final, as the original did.

The "&" test is where the fresh starting state matters most. It opens the screen, runs searchInk, then sends "卫衣&T恤" with the button, calls settle(), and expects both counts to be zero. Under the new lines the counts go from 3 and 1 to 0 and 0. A reply has to clear both tabs, so both assertions now prove something. If the keyword were split at "&" and only "卫衣" reached the server, the stale or wrong results would keep at least one count above zero, and the test would catch it. I keep the comment that the keyword is sent whole and the note on why settle is there.

For edge cases, each new test starts with its own login and its own MainActivity. No test depends on activities started by another test, and getNextStartedActivity is read from a fresh shadow each time. The logged-out test already stood alone and stays exactly as it is, with its toast text "请先登录" and its check for LoginActivity.

Nothing else in the program refers to this test method, so replacing its name with five new ones breaks nothing. No imports change: Intent, EditText, EditorInfo, Looper, RecyclerView and Fragment are all still used, and the helpers only use calls the file already makes. The header comment still describes the behaviours correctly, so it stays.

In the end, every assertion from the single method still exists, and none is loosened. The "&" designer check now starts from a non-empty list, and the keyboard test gains a child-count check on the designer tab. A failure in any one path no longer hides the others.

@@ -37,8 +37,7 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    @Test
-    public void theShopsSearchIconFindsProductsAndDesignersThatOpenTheirPages() throws Exception {
+    private SearchActivity openSearch() throws Exception {
         loginDemo();
         MainActivity main = start(MainActivity.class);
         // Idling lets the shop fragment finish setting up so the search icon exists before it is
@@ -48,36 +47,66 @@
         // SearchActivity is started from the very intent the click recorded, extras included.
         SearchActivity search = start(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
 
+    // Searches "墨" with the search button and waits until both tabs show rows.
+    private void searchInk(SearchActivity search) throws Exception {
         EditText keyword = search.findViewById(R.id.search_et);
         keyword.setText("墨");
         search.findViewById(R.id.search_tv).performClick();
         final RecyclerView products = list(search, SearchProductFragment.class);
         final RecyclerView designers = list(search, SearchDesignerFragment.class);
-        // The test waits on laid-out children, not adapter counts, because it next reads
+        // The test waits on laid-out children, not adapter counts, because the tests next read
         // getChildAt(0) of each list.
         waitFor(() -> products.getChildCount() > 0 && designers.getChildCount() > 0);
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingProductsAndDesigners() throws Exception {
+        SearchActivity search = openSearch();
+        searchInk(search);
+        RecyclerView products = list(search, SearchProductFragment.class);
+        RecyclerView designers = list(search, SearchDesignerFragment.class);
         // 林墨's three products, newest first, and 林墨 himself
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("云朵抱枕", text(products.getChildAt(0), R.id.cate_product_title_tv));
         assertEquals(1, designers.getAdapter().getItemCount());
         assertEquals("林墨", text(designers.getChildAt(0), R.id.my_fans_nick_tv));
+    }
 
-        products.getChildAt(0).performClick();
+    @Test
+    public void aProductRowOpensTheProductPage() throws Exception {
+        SearchActivity search = openSearch();
+        searchInk(search);
+        list(search, SearchProductFragment.class).getChildAt(0).performClick();
         Intent product = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product id travels as the int extra "ID".
         assertEquals(1007, product.getIntExtra("ID", 0));
+    }
 
-        designers.getChildAt(0).performClick();
+    @Test
+    public void aDesignerRowOpensTheDesignerPage() throws Exception {
+        SearchActivity search = openSearch();
+        searchInk(search);
+        list(search, SearchDesignerFragment.class).getChildAt(0).performClick();
         Intent designer = shadowOf(search).getNextStartedActivity();
         assertEquals(FragmentContentActivity.class.getName(), designer.getComponent().getClassName());
         // The designer page is a FragmentContentActivity told by FRAGMENT_TYPE which fragment to
         // show, with the designer id as the string extra "id".
         assertEquals(FragmentContentActivity.DESIGNER_DETAIL, designer.getIntExtra(FragmentContentActivity.FRAGMENT_TYPE, -1));
         assertEquals("101", designer.getStringExtra("id"));
+    }
 
-        // the keyboard's search key: the results of the new keyword replace the old
+    // the keyboard's search key: the results of the new keyword replace the old
+    @Test
+    public void theKeyboardsSearchKeyReplacesTheOldResults() throws Exception {
+        SearchActivity search = openSearch();
+        searchInk(search);
+        final RecyclerView products = list(search, SearchProductFragment.class);
+        final RecyclerView designers = list(search, SearchDesignerFragment.class);
+        EditText keyword = search.findViewById(R.id.search_et);
         keyword.setText("帆布");
         // The keyboard's search action runs the same search as the search button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,8 +114,20 @@
         // Idle so the rows are rebound to the new results before child 0's title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("街头帆布鞋", text(products.getChildAt(0), R.id.cate_product_title_tv));
+        // 林墨's row has left the designer tab, not only its adapter.
+        assertEquals(0, designers.getChildCount());
+    }
 
-        // the keyword is sent whole: "卫衣&T恤" names no product and no designer
+    // the keyword is sent whole: "卫衣&T恤" names no product and no designer
+    @Test
+    public void aKeywordWithAnAmpersandIsSentWhole() throws Exception {
+        SearchActivity search = openSearch();
+        // The "墨" results come first, so both empty counts below show a reply that replaced
+        // filled lists rather than lists that were already empty.
+        searchInk(search);
+        RecyclerView products = list(search, SearchProductFragment.class);
+        RecyclerView designers = list(search, SearchDesignerFragment.class);
+        EditText keyword = search.findViewById(R.id.search_et);
         keyword.setText("卫衣&T恤");
         search.findViewById(R.id.search_tv).performClick();
         // settle lets the reply arrive before the two empty counts are checked.
